The person content list has two paging gaps. Nothing here ever decides that the last page has arrived. Every scroll to the bottom keeps asking the server for ever higher page numbers, which come back empty.

A reload, for example after the search text changes, clears the list. But the response to a request sent before the reload can still land afterwards. That response appends rows from the old search and bumps the page counter, so pages get skipped.

The list should stop asking once the final page is in, and it should only ever show the results of the latest load.

Today `loadItems` does three things on a reset: it clears `allLoaded`, sets `pageIndex` to 0 and calls `clearItems()`. It then sets `canLoadMore` to false and sends `listPersonContents` with the current page index, `DEFAULT_PAGE_SIZE`, the id and the search text.

The success callback unconditionally increments `pageIndex` and sets `canLoadMore` back to true. It then parses the `data` string into a list and appends it with `addItems`. The error callback shows a toast, possibly the connection layout and possibly the empty layout, and also re-enables `canLoadMore`.

The first weakness is that nothing in this method ever sets `allLoaded` to true. The reset path clears it, which suggests the base class consults it, but this override never marks the end of the list.

Take a person whose contents fit in fewer rows than `DEFAULT_PAGE_SIZE`. Page 0 arrives, `pageIndex` becomes 1 and `canLoadMore` becomes true. The next scroll to the bottom sends a request for page 1, which returns an empty array, and `pageIndex` becomes 2. This repeats for every further scroll, each time with a network round trip and nothing to show for it. Maybe the base class compensates for this somewhere, for instance in `addItems`. That still has to be checked, but this override should not rely on it when it has the page size right in hand.

The second weakness concerns overlapping requests across a reset. `canLoadMore` only guards scroll-triggered loads. A reset load, which the base class probably issues when the search text changes, goes out regardless of whether an earlier request is still pending.

Suppose the user searches for "a". Page 0 for "a" is sent, and before it returns the user types "ab". The reset clears the list and sends page 0 for "ab". If the "a" response arrives now, it appends rows for "a" to the freshly cleared list and moves `pageIndex` to 1. When the "ab" response arrives it appends its rows after those and moves `pageIndex` to 2. The list now mixes both searches, and page 1 for "ab" is never requested.

A late error from the old request is just as wrong. It shows a toast and may flip the empty layout on for a list that is in the middle of loading.

For the stale responses, I tag each request with a generation number. The activity keeps an int field that a reset increments. `loadItems` captures its current value in a final local before sending the request. Both callbacks first compare the captured value against the field and return immediately when they differ. A small private helper makes that comparison readable.

I prefer this to cancelling the in-flight request. Nothing in this file shows that `ContentApi` offers cancellation, and I should not invent such a call. The generation approach needs nothing beyond fields and locals.

Comparing the search text instead would not catch a plain refresh with the same text. The generation counter catches every reset.

A stale callback that returns early leaves `canLoadMore` alone. That is correct, because the request belonging to the current generation is still pending and its own callback will re-enable loading.

I also capture the requested page index. On success I set `pageIndex` to that value plus one instead of incrementing blindly. With the stale check and the `canLoadMore` guard this gives the same number as the increment. It also states the intent directly: the next page is the one after the page that just arrived.

The existing comment says the counter moves on even if the JSON fails to parse, so the next scroll asks for the following page. That stays true, because the assignment happens before the try block, and the comment stays.

For end detection, the parsed page is compared against `DEFAULT_PAGE_SIZE` right after it is appended. A page that is null or shorter than the requested size is the final one. In that case `allLoaded` becomes true and `canLoadMore` is set back to false.

I put this inside the try block so it only runs when parsing succeeded. A page that fails to parse says nothing about whether more pages exist, so it keeps the old skip-ahead behaviour rather than ending the list.

A page that is exactly `DEFAULT_PAGE_SIZE` long is ambiguous. It is treated as "maybe more". One extra request then returns an empty page, which is shorter than the size and ends the list.

`loadItems` also needs a guard at the top. When it is called without reset and `allLoaded` is already true, it sets `canLoadMore` to false and returns without sending anything. This covers the case where the base class calls `loadItems(false)` without checking `allLoaded` itself.

A reset bypasses the guard because the reset branch runs first and clears `allLoaded`. So pull-to-refresh or a new search still starts over from page 0.

Re-running the first example with the new lines: page 0 returns fewer rows than the page size, so `pageIndex` becomes 1, `allLoaded` becomes true and `canLoadMore` is set back to false. A later non-reset call to `loadItems` returns before touching the network.

In the search example, the "a" request carries generation 0. Typing "ab" resets the list, which raises the field to 1, and sends a request tagged 1. The late "a" response sees 0 against 1 and is dropped. The "ab" response is appended to an empty list and sets `pageIndex` to 1.

The comment above the `listPersonContents` call says that `canLoadMore` stays false until either callback runs. That is no longer accurate, since a stale callback does not touch it and a final page keeps it false. I reword it to say that only the current request's callback re-enables loading, and only while pages remain.

The header comment of the class describes how pages are requested and parsed. I add a sentence there about the end-of-list rule and the dropping of stale responses.

Nothing callers can see changes. The intents built elsewhere in the program for this activity keep working, and no protected or public names change. The base fields `allLoaded`, `pageIndex`, `canLoadMore` and `DEFAULT_PAGE_SIZE` are used exactly as the existing lines already use them.

The callbacks run on the main thread, as the view updates inside them probably require. So a plain int field is enough, with no synchronisation.

A test should pin down these cases:
- A first page shorter than `DEFAULT_PAGE_SIZE` leaves `allLoaded` true and causes no second `listPersonContents` call on a non-reset load.
- A full-size page keeps paging enabled.
- A success or error delivered for a request sent before a reset leaves `items`, `pageIndex` and the empty layout untouched.
- A reset after the list has ended requests page 0 again.

@@ -4,6 +4,8 @@
  * and parses each page with parseContentList. Advanced filtering is disabled before the base
  * onCreate, because that method reads the intent and loads page 0 itself. If the intent gives no
  * title, the person's name is requested separately and put into the subtitle once it arrives.
+ * Paging stops once a page comes back shorter than DEFAULT_PAGE_SIZE, and a response to a request
+ * sent before the latest reset is ignored, so a new search never gets rows of an older one.
  */
 package com.taldedor.player.activity;
 
@@ -26,6 +28,11 @@
 
 public class ShopContentListPersonActivity extends ShopListActivity
 {
+	// Raised on every reset. Each request remembers the value it was sent with, so responses to
+	// requests from before the reset can be told apart and dropped instead of being mixed into
+	// the new list.
+	private int requestGeneration = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,21 +55,35 @@
 	{
 		if (reset)
 		{
+			requestGeneration++;
 			allLoaded = false;
 			pageIndex = 0;
 			clearItems();
 		}
+		else if (allLoaded)
+		{
+			// The last page has already arrived; asking for the next index would only return an
+			// empty page. Only a reset starts the list over.
+			canLoadMore = false;
+			return;
+		}
 		updateSubtitle();
 
 		canLoadMore = false;
+		final int generation = requestGeneration;
+		final int requestedPage = pageIndex;
 		// The page index comes before the id here, unlike the group request. Only page 0 passes
-		// the activity as the loading indicator, and canLoadMore is false until either callback
-		// runs.
+		// the activity as the loading indicator. canLoadMore stays false until a callback of the
+		// current request runs, and stays false after the last page; a stale response leaves it
+		// alone.
 		ContentApi.listPersonContents(pageIndex == 0 ? this : null, pageIndex, DEFAULT_PAGE_SIZE, getContentId(), getSearchText(), new ApiCallback()
 		{
 			@Override
 			public void onError(int err, String message)
 			{
+				// The list was reset after this request went out; its error no longer applies.
+				if (isStale(generation))
+					return;
 				if (!NetworkUtils.isNetworkConnected())
 					connectionLayout.setVisibility(View.VISIBLE);
 				PlayerApp.showShortToast(message);
@@ -74,9 +95,13 @@
 			@Override
 			public void onSuccess(JSONObject response)
 			{
+				// Rows for a query the list has since been reset away from must not be appended,
+				// nor may they move the page counter of the new list.
+				if (isStale(generation))
+					return;
 				// The counter moves on even if the JSON below fails to parse, so the next scroll
 				// asks for the following page.
-				pageIndex++;
+				pageIndex = requestedPage + 1;
 				canLoadMore = true;
 				ArrayList responseItems;
 				try
@@ -85,6 +110,13 @@
 					// JSONArray parse.
 					responseItems = JsonParser.parseContentList(new JSONArray(response.getString("data")));
 					addItems(responseItems);
+					// A page shorter than the requested size is the last one. A page that failed to
+					// parse says nothing about the end, so only a parsed page can close the list.
+					if (responseItems == null || responseItems.size() < DEFAULT_PAGE_SIZE)
+					{
+						allLoaded = true;
+						canLoadMore = false;
+					}
 				}
 				catch (JSONException e)
 				{
@@ -97,6 +129,12 @@
 					emptyLayout.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	// True when the list has been reset since the request tagged with this generation was sent.
+	private boolean isStale(int generation)
+	{
+		return generation != requestGeneration;
 	}
 
 	private void loadPersonName()
